If a scene's onPrepare, onFirstPlay, onPlay or onPause throws, the guard that blocks nested calls stays set. From then on preset, play and pause all return at once, so the play and stop buttons and their keys do nothing for the rest of the scene. A failing hook should still report its exception, but the scene must keep responding to play, pause and reset afterwards.

preset, play and pause share one flag, $game$coach$ArenaCoach$recursionbreak. Each sets it at entry, returns at once while it is set, and clears it as its last statement. There is no finally, and the field's own comment says that an exception from a hook leaves the flag set. The hooks are exactly where scene code runs. onPrepare builds the race, onFirstPlay and onPlay start it, and onPause stops it. They are overridden in every coach scene and do real work there, such as starting sounds and reading controls and penalties. So a throwing hook is the likeliest failure, and today it leaves the scene stuck for good.

Take a scene whose onPrepare throws during the first preset at the end of postInit$. Today the exception leaves with the guard still true. A click on the play button goes through playPause to play, which sees the guard and returns. The stop button and Escape call preset, which also returns. Nothing moves and nothing says why. With the change, the guard is false again by the time the exception leaves preset. The same click then runs play normally, and stop or Escape runs preset and onPrepare again.

One option is to put a finally around each whole method body. That would reindent almost all of preset, play and pause. It would also clear the guard when the code that is not scene code throws. Instead I wrap only the hook calls. The catch clears the guard and rethrows the same exception, so callers still see the original failure and its stack trace. I catch RuntimeException and Error rather than Throwable, because the hooks declare no checked exceptions. The multi-catch is fine here, since the file already uses the diamond operator. In play, the try covers the whole started branch, so one catch serves both onFirstPlay and onPlay.

Some state is left half done, and I accept it. If onFirstPlay throws, started is already true and the simulator stays in prepare and paused, while isPause is still true. The next play therefore runs onPlay and lifts the pause, but prepare stays on. The clean way back is stop or Escape, because preset clears started and sets prepare again. If onPause throws, isPause stays false and the simulator keeps running, so another pause press retries it. The field comment above the guard has to change too, because it states the opposite of the new behaviour.

A test should override onPrepare in a small subclass so that it throws once. Calling preset should rethrow that exception. After it, get$game$coach$ArenaCoach$recursionbreak() should be false, and a second preset should reach onPrepare again. The same should hold for onFirstPlay through play, and for onPause through pause after a successful play. The normal path should also be pinned: when no hook throws, the guard is false after each call, exactly as today.

@@ -172,8 +172,9 @@
     public BooleanVariable loc$isPause;
     /**
      * True while preset, play or pause runs; each of them returns at once while it is set. This
-     * makes a call from a hook or from anything they trigger do nothing. It is cleared only at the
-     * normal end, with no finally, so an exception from a hook leaves it set.
+     * makes a call from a hook or from anything they trigger do nothing. It is cleared at the
+     * normal end, and also when a hook throws, before the exception leaves preset, play or pause,
+     * so the buttons and keys keep working after a failing hook.
      */
     @ScriptPrivate
     @SourceName("recursionbreak")
@@ -214,7 +215,12 @@
         // The sound field is left as it is here; only close clears it.
         PlayMachine.stopAnyway();
         cleanupNearlyAllManagers();
-        onPrepare();
+        try {
+            onPrepare();
+        } catch (RuntimeException | Error e) {
+            set$game$coach$ArenaCoach$recursionbreak(false);
+            throw e;
+        }
         // A missing manager is skipped. checkAll runs after preset and after a real play, but
         // pause does not call it.
         OptionControlledAction.MCollector manager = OptionControlledAction.get$manager();
@@ -247,14 +253,19 @@
         if (get$isPause()) {
             // onFirstPlay runs while the simulator is still paused and in prepare. Prepare ends
             // after the hook, and the pause is lifted after that.
-            if (!get$started()) {
-                set$started(true);
-                onFirstPlay();
-                if (get$simulator() != null) {
-                    get$simulator().set$prepare(false);
-                }
-            } else {
-                onPlay();
+            try {
+                if (!get$started()) {
+                    set$started(true);
+                    onFirstPlay();
+                    if (get$simulator() != null) {
+                        get$simulator().set$prepare(false);
+                    }
+                } else {
+                    onPlay();
+                }
+            } catch (RuntimeException | Error e) {
+                set$game$coach$ArenaCoach$recursionbreak(false);
+                throw e;
             }
             if (get$simulator() != null) {
                 get$simulator().set$pause(false);
@@ -284,7 +295,12 @@
         set$game$coach$ArenaCoach$recursionbreak(true);
         // onPause runs before the simulator and sound are paused, while isPause is still false.
         if (!get$isPause()) {
-            onPause();
+            try {
+                onPause();
+            } catch (RuntimeException | Error e) {
+                set$game$coach$ArenaCoach$recursionbreak(false);
+                throw e;
+            }
             if (get$simulator() != null) {
                 get$simulator().set$pause(true);
             }
